Each of the eight containers in the coupon card's composition routine repeats the same twenty-line setup, from the second group key through to the node layout call. A comment even warns that every copy must stay in the same order whenever one is edited.

Any fix to that sequence has to be made eight times, and a slip in one copy would quietly change one band of the card. The setup should be written once and shared by all the containers. The card's output, the order of composer calls and the early-exit behaviour must stay exactly as they are today.

The routine `g` opens eight containers: the outer column, three bands, the code box row, the 0.55 row, and two boxes. Each one starts with `composerImpl2.Z` and a container-specific key (-483455358, 693286680 or 733328855), then builds a layout policy. After that the same sequence runs every time:

- `Z(-1323940314)`
- read `P` into an `apply` local and call `p()` for the local scope
- build a materializer from the container's modifier
- the `W.e_2` guard that calls `q.b_2.q()` and throws
- `c0()`
- `o(constructor)` or `o0()` depending on `O`
- two `g6_2.p` writes
- the conditional `updateCompositeKeyHash`
- finally `ComposerHelper.composeNodeLayout(0, ..., 2058660585)`

Apart from the static reads that only the first copy makes, only three things differ between the copies: the policy object (`a3` to `a8`, `d4`, `d5`), the modifier, and the numbered local names.

That repetition is the weakness. The comment in front of the first copy says outright that every copy must keep the same order when one is edited. In other words, the file currently depends on a human keeping eight blocks in step. The numbered locals (`apply2` to `apply8`, `currentCompositionLocalScope2` to `8`, `materializerOf2` to `8`) exist only because the copies sit side by side in one method. They make it easy to pass, say, `apply3` into the hash update of the fourth container without the compiler noticing.

I want the shared part to live in one private static method, `emitNode`. It takes the composer, the already-built policy and the modifier, and does everything from `Z(-1323940314)` through `composeNodeLayout` in exactly the current order.

The split point matters. The container key and the policy construction have to stay in `g`, for two reasons:

- The keys differ per container type.
- The policies come from three different builders: `D.x_2.a` for the column, `D.g0_2.a` for rows, `D.s_2.c` for boxes. Each takes different argument kinds.

A tempting alternative is one wrapper per container type: a row opener taking the arrangement and the vertical placement, and so on. But the rows pass both `spacingArrangement`, typed `D.d_2`, and `D.m_2.e`, which the column also uses as its arrangement. I would have to guess a common parameter type for those, and I do not want the refactor to rest on a type I cannot confirm. Passing the finished `B0.M_2` avoids that entirely: every policy in `g` is already held in a `B0.M_2` local and already passed to `g6_2.p` in that role.

Each container in `g` therefore shrinks to three lines: the `Z` call with its key, the policy local, and `emitNode(composerImpl2, policy, modifier)`. The policy is still built between the two `Z` calls, as today, because `emitNode` begins with `Z(-1323940314)`.

Within `emitNode` I keep the statements in their present order:

- `D0.l_2.c.getClass()` after `p()` and before the materializer
- `D0.k_2.b` read before the guard
- `D0.k_2.f`, `D0.k_2.e` and `D0.k_2.i` read in turn around the two `g6_2.p` writes, just before the hash check

One real difference is that these static reads now happen on every container instead of once near the start of `g`. They are plain reads of the same static fields, so each container receives the same values it receives today. The `getClass()` call on `D0.l_2.c` is only a null check and is harmless to repeat.

I drop the comment that says the values are read once and shared. I also rewrite the class header sentence that says the same thing, since both would become false.

The guard keeps its behaviour. If `composer.a` is not a `W.e_2`, `q.b_2.q()` runs and `throw null` leaves `emitNode`, and with it `g`. The exception now starts one frame deeper, but it is the same exception at the same point in the call order: after the policy is built and before `c0()`. Nothing is caught in between, so callers of `g` observe no change.

The `apply` local in `emitNode` still captures `P` before `c0()`. The hash condition stays `composer.O || !i8.a_2.b(composer.P(), apply)`, so the comment explaining it moves into the helper unchanged in meaning.

The early exit is untouched:

- Flag 2 (2 & 11 == 2) with `G()` returning true still calls `U()` and returns `f9.m_2.a` before any container is opened.
- Flag 3 (3 & 11 == 3) goes straight to the full layout.

For flag 3, the composer sees exactly the same calls as today. Take the code box row: `Z(693286680)`, then `D.g0_2.a(D.m_2.e, horizontalPlacement2, composerImpl2)` into `a7`. Then, now inside `emitNode`, come `Z(-1323940314)`, the `P` read, `p()`, `a_2.j(modifierS)`, the guard, `c0()`, `o` or `o0`, the `g6_2.p` writes with `a7` and the scope, the conditional hash update and `composeNodeLayout`.

For flag 0 the sequence is likewise identical container by container. The `getTitle` dereference still happens after the outer column and the first band are open. So the null-item behaviour described on `$item` does not move.

Several comments refer to `composeNodeLayout` as something `g` calls eight times. After the change it appears once, inside `emitNode`, which `g` calls eight times. I update them:

- The note on the first band's `endCurrentGroup` pairs each close with a `composeNodeLayout`.
- The note before the final four closes says each matches an earlier `composeNodeLayout`.

I reword both to refer to the `emitNode` calls, so the close-in-reverse-order explanation stays accurate. The ordering comment on the first container now says each container hands the rest of its setup to `emitNode`, instead of asking editors to keep eight copies aligned.

The `endCurrentGroup` calls stay in `g` rather than moving into the helper. Their position depends on what each container holds, so they cannot be folded into a matching "close" helper without restructuring the bodies. That would be a different change.

`emitNode` is private and static, so it adds nothing to the class's surface. The constructor, `$item` and the `g(Object, Object)` signature are unchanged, and the class still extends `s9.j_2` and implements `r9.e_2`. I need no new imports: `W`, `B0`, `i0`, `e0`, `D0`, `q`, `i8` and `g6_2` are already referenced in the same way in `g`. `ComposerHelper` is already imported.

A test for this belongs at the composer level. It should record the call sequence on a fake `W.r_2` for a full pass with flag 3 and for the `O == true` insertion case, and compare it against the sequence the current code produces:

- the eight `Z` keys in order, each container key followed by -1323940314
- one `composeNodeLayout` per container
- eight `endCurrentGroup` calls

A second case should make `composer.a` something other than a `W.e_2`. It should check that `q.b_2.q()` runs after the outer column's policy is built and that `g` throws before `c0()`. A third should keep the flag-2 early return returning `f9.m_2.a` without touching the item.

@@ -2,9 +2,9 @@
  * Renders one Coupons.CouponsItem, held in $item, through the composer that g receives as its
  * first argument. g opens an outer container holding three bands given the values 0.3, 0.45 and
  * 0.25: the title with the expiry text, a CouponGalleryRow with the description, and a bordered
- * code box beside two boxes showing the subtitle and the s_use string. Each container is opened by
- * the same setup sequence and closed by its own endCurrentGroup. Every container shares the
- * constructor and update values that are read once near the start. When the flag argument passes
+ * code box beside two boxes showing the subtitle and the s_use string. Each container calls Z with
+ * its own key and builds its layout policy, hands the rest of the setup to emitNode, and is closed
+ * by its own endCurrentGroup. When the flag argument passes
  * the mask test and G() returns true, g calls U() and returns before reading the item.
  */
 package app.shop.ui;
@@ -57,46 +57,12 @@
         i0.p_2 wrapModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), 100);
         i0.e_2 alignmentSpec = i0.a_2.T;
         W.r_2 composerImpl2 = (W.r_2) composer;
-        // Every container in g repeats this sequence. It calls Z with a key, builds a layout
-        // policy, calls Z(-1323940314), reads P and p(), and builds a materializer from the
-        // modifier. It then runs the W.e_2 guard and c0(), then o(constructor) or o0() depending
-        // on O, then the two g6_2.p writes and the conditional hash update, and finally
-        // composeNodeLayout. Keep each copy in this same order when editing one.
+        // Every container in g calls Z with its own key and builds its layout policy between the
+        // two Z calls, then hands the rest of the setup to emitNode, which runs the same steps in
+        // the same order for each of the eight containers.
         composerImpl2.Z(-483455358);
         B0.M_2 a3 = D.x_2.a(D.m_2.e, alignmentSpec, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int apply = composerImpl2.P;
-        W.r0_2 currentCompositionLocalScope = composerImpl2.p();
-        D0.l_2.c.getClass();
-        // constructor and update, update2 and update3 are read once here. All eight containers in
-        // g reuse them rather than reading them again.
-        D0.j_2 constructor = D0.k_2.b;
-        e0.c_2 materializerOf = androidx.compose.ui.layout.a_2.j(wrapModifier);
-        // If composerImpl2.a is not a W.e_2, q.b_2.q() is called and g ends by throwing. The same
-        // guard runs before each of the eight containers.
-        if (!(composerImpl2.a instanceof W.e_2)) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        // O chooses between o(constructor) and o0(). The same flag also forces the hash update a
-        // few steps later.
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        } else {
-            composerImpl2.o0();
-        }
-        D0.i_2 update = D0.k_2.f;
-        g6_2.p(composerImpl2, a3, update);
-        D0.i_2 update2 = D0.k_2.e;
-        g6_2.p(composerImpl2, currentCompositionLocalScope, update2);
-        D0.i_2 update3 = D0.k_2.i;
-        // apply holds field P as it was before c0(). The hash update runs when O is true, or when
-        // i8.a_2.b(P(), apply) returns false.
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), apply)) {
-            ComposerHelper.updateCompositeKeyHash(apply, composerImpl2, apply, update3);
-        }
-        ComposerHelper.composeNodeLayout(0, materializerOf, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
+        emitNode(composerImpl2, a3, wrapModifier);
         D.z_2 columnScope = D.z_2.a;
         // The first band gets 0.3. With 0.45 and 0.25 for the next two bands, the three values sum
         // to 1.0.
@@ -105,26 +71,7 @@
         i0.f_2 horizontalPlacement = i0.a_2.Q;
         composerImpl2.Z(693286680);
         B0.M_2 a4 = D.g0_2.a(spacingArrangement, horizontalPlacement, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int apply2 = composerImpl2.P;
-        W.r0_2 currentCompositionLocalScope2 = composerImpl2.p();
-        e0.c_2 materializerOf2 = androidx.compose.ui.layout.a_2.j(p5);
-        if (!(composerImpl2.a instanceof W.e_2)) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        } else {
-            composerImpl2.o0();
-        }
-        g6_2.p(composerImpl2, a4, update);
-        g6_2.p(composerImpl2, currentCompositionLocalScope2, update2);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), apply2)) {
-            ComposerHelper.updateCompositeKeyHash(apply2, composerImpl2, apply2, update3);
-        }
-        ComposerHelper.composeNodeLayout(0, materializerOf2, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
+        emitNode(composerImpl2, a4, p5);
         D.i0_2 weightScope = D.i0_2.a;
         // The title cell gets 0.4. With the 0.05 gap and the 0.55 expiry cell this sums to 1.0,
         // and the same 0.4/0.05/0.55 split repeats in the second and third bands.
@@ -142,7 +89,7 @@
         // 6 where the title passes 5.
         U_2.l(modifierWeight2, text2, j, 6, new J0.F_2(0L, C9.A_2.r(13), O0.D_2.P, null, AppTypography.fontFamily, null, 0, 0L, 16777177), C9.A_2.r(13), 2, null, composerImpl2, 1769856, 128);
         // This closes the first band. g has eight endCurrentGroup calls, all passed false, true,
-        // false, false, one for each composeNodeLayout, and they close in the reverse order of
+        // false, false, one for each emitNode call, and they close in the reverse order of
         // opening.
         ComposerHelper.endCurrentGroup(composerImpl2, false, true, false, false);
         i0.p_2 fillSizedModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
@@ -155,26 +102,7 @@
         i0.f_2 horizontalPlacement2 = i0.a_2.R;
         composerImpl2.Z(693286680);
         B0.M_2 a5 = D.g0_2.a(spacingArrangement, horizontalPlacement2, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int apply3 = composerImpl2.P;
-        W.r0_2 currentCompositionLocalScope3 = composerImpl2.p();
-        e0.c_2 materializerOf3 = androidx.compose.ui.layout.a_2.j(wrapModifier2);
-        if (!(composerImpl2.a instanceof W.e_2)) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        } else {
-            composerImpl2.o0();
-        }
-        g6_2.p(composerImpl2, a5, update);
-        g6_2.p(composerImpl2, currentCompositionLocalScope3, update2);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), apply3)) {
-            ComposerHelper.updateCompositeKeyHash(apply3, composerImpl2, apply3, update3);
-        }
-        ComposerHelper.composeNodeLayout(0, materializerOf3, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
+        emitNode(composerImpl2, a5, wrapModifier2);
         // q.a_2.c gets the 0.4 cell and D.m_2.i(5). Its content is a new CouponGalleryRow built
         // from the same item, created again on each full pass through g.
         q.a_2.c(D.h0_2.a(weightScope, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 0.4f), null, null, false, D.m_2.i(5), null, null, false, new CouponGalleryRow(couponsItem), composerImpl2, 24576, 238);
@@ -194,26 +122,7 @@
         i0.f_2 horizontalPlacement3 = i0.a_2.S;
         composerImpl2.Z(693286680);
         B0.M_2 a6 = D.g0_2.a(spacingArrangement, horizontalPlacement3, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int apply4 = composerImpl2.P;
-        W.r0_2 currentCompositionLocalScope4 = composerImpl2.p();
-        e0.c_2 materializerOf4 = androidx.compose.ui.layout.a_2.j(p6);
-        if (!(composerImpl2.a instanceof W.e_2)) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        } else {
-            composerImpl2.o0();
-        }
-        g6_2.p(composerImpl2, a6, update);
-        g6_2.p(composerImpl2, currentCompositionLocalScope4, update2);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), apply4)) {
-            ComposerHelper.updateCompositeKeyHash(apply4, composerImpl2, apply4, update3);
-        }
-        ComposerHelper.composeNodeLayout(0, materializerOf4, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
+        emitNode(composerImpl2, a6, p6);
         // a_2.n attaches SingletonLambda.codeBoxAction, one shared instance, and nothing in this
         // call passes it the item. h then adds a border of width 1 in AppColors.codeBorder with
         // shape f_2.b(15), and a_2.s pads with 5.
@@ -223,26 +132,7 @@
         // The row inside the code box reuses horizontalPlacement2 from the second band, together
         // with D.m_2.e.
         B0.M_2 a7 = D.g0_2.a(D.m_2.e, horizontalPlacement2, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int apply5 = composerImpl2.P;
-        W.r0_2 currentCompositionLocalScope5 = composerImpl2.p();
-        e0.c_2 materializerOf5 = androidx.compose.ui.layout.a_2.j(modifierS);
-        if (!(composerImpl2.a instanceof W.e_2)) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        } else {
-            composerImpl2.o0();
-        }
-        g6_2.p(composerImpl2, a7, update);
-        g6_2.p(composerImpl2, currentCompositionLocalScope5, update2);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), apply5)) {
-            ComposerHelper.updateCompositeKeyHash(apply5, composerImpl2, apply5, update3);
-        }
-        ComposerHelper.composeNodeLayout(0, materializerOf5, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
+        emitNode(composerImpl2, a7, modifierS);
         // The leading element of value 18 matches the 18 used for the icon after the code text, so
         // the text gets equal ends on both sides.
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), composerImpl2);
@@ -262,52 +152,14 @@
         i0.p_2 wrapModifier3 = D.h0_2.a(weightScope, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 1.0f), 0.55f);
         composerImpl2.Z(693286680);
         B0.M_2 a8 = D.g0_2.a(D.m_2.e, horizontalPlacement3, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int apply6 = composerImpl2.P;
-        W.r0_2 currentCompositionLocalScope6 = composerImpl2.p();
-        e0.c_2 materializerOf6 = androidx.compose.ui.layout.a_2.j(wrapModifier3);
-        if (!(composerImpl2.a instanceof W.e_2)) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        } else {
-            composerImpl2.o0();
-        }
-        g6_2.p(composerImpl2, a8, update);
-        g6_2.p(composerImpl2, currentCompositionLocalScope6, update2);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), apply6)) {
-            ComposerHelper.updateCompositeKeyHash(apply6, composerImpl2, apply6, update3);
-        }
-        ComposerHelper.composeNodeLayout(0, materializerOf6, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
+        emitNode(composerImpl2, a8, wrapModifier3);
         // The subtitle box gets 0.48, a border of width 1 in j3 with the same f_2.b(15) shape as
         // the code box, and padding from a_2.r with 5.
         i0.p_2 modifierS2 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.h(StringUtils.sizedWeight(modifierCompanion, 1.0f, 1.0f, weightScope, 0.48f), 1, j3, K.f_2.b(15)), 5, 2);
         i0.g_2 alignment = i0.a_2.L;
         composerImpl2.Z(733328855);
         B0.M_2 d4 = D.s_2.c(alignment, false, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int apply7 = composerImpl2.P;
-        W.r0_2 currentCompositionLocalScope7 = composerImpl2.p();
-        e0.c_2 materializerOf7 = androidx.compose.ui.layout.a_2.j(modifierS2);
-        if (!(composerImpl2.a instanceof W.e_2)) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        } else {
-            composerImpl2.o0();
-        }
-        g6_2.p(composerImpl2, d4, update);
-        g6_2.p(composerImpl2, currentCompositionLocalScope7, update2);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), apply7)) {
-            ComposerHelper.updateCompositeKeyHash(apply7, composerImpl2, apply7, update3);
-        }
-        ComposerHelper.composeNodeLayout(0, materializerOf7, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
+        emitNode(composerImpl2, d4, modifierS2);
         // The subtitle and the s_use label pass null as the modifier and 129 as the last argument.
         // Every other text in g passes a modifier and 128.
         U_2.l(null, couponsItem.getSub_title(), o0.u_2.g, 3, new J0.F_2(0L, C9.A_2.r(14), O0.D_2.M, null, AppTypography.fontFamily, null, 0, 0L, 16777177), C9.A_2.r(14), 1, null, composerImpl2, 1769856, 129);
@@ -318,35 +170,57 @@
         i0.p_2 modifierS3 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.f(D.h0_2.a(weightScope, androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 1.0f), 0.48f), j3, K.f_2.b(15)), 5, 2);
         composerImpl2.Z(733328855);
         B0.M_2 d5 = D.s_2.c(alignment, false, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int apply8 = composerImpl2.P;
-        W.r0_2 currentCompositionLocalScope8 = composerImpl2.p();
-        e0.c_2 materializerOf8 = androidx.compose.ui.layout.a_2.j(modifierS3);
-        if (!(composerImpl2.a instanceof W.e_2)) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        } else {
-            composerImpl2.o0();
-        }
-        g6_2.p(composerImpl2, d5, update);
-        g6_2.p(composerImpl2, currentCompositionLocalScope8, update2);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), apply8)) {
-            ComposerHelper.updateCompositeKeyHash(apply8, composerImpl2, apply8, update3);
-        }
-        ComposerHelper.composeNodeLayout(0, materializerOf8, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
+        emitNode(composerImpl2, d5, modifierS3);
         // The label is the string resource R.string.s_use, resolved through C9.A_2.z with the
         // composer and drawn in o0.u_2.f.
         U_2.l(null, C9.A_2.z(R.string.s_use, composerImpl2), o0.u_2.f, 3, new J0.F_2(0L, C9.A_2.r(14), O0.D_2.P, null, AppTypography.fontFamily, null, 0, 0L, 16777177), C9.A_2.r(14), 1, null, composerImpl2, 1769856, 129);
         // These four calls close the s_use box, then the 0.55 row, then the third band, and
-        // finally the outer container. Each one matches an earlier composeNodeLayout.
+        // finally the outer container. Each one matches an earlier emitNode call.
         ComposerHelper.endCurrentGroup(composerImpl2, false, true, false, false);
         ComposerHelper.endCurrentGroup(composerImpl2, false, true, false, false);
         ComposerHelper.endCurrentGroup(composerImpl2, false, true, false, false);
         ComposerHelper.endCurrentGroup(composerImpl2, false, true, false, false);
         return f9.m_2.a;
     }
+
+    /**
+     * Finishes opening one container after the caller has called Z with the container's key and
+     * built its layout policy. It calls Z(-1323940314), reads P and p(), builds a materializer from
+     * modifier, runs the W.e_2 guard and c0(), then o(constructor) or o0() depending on O, then the
+     * two g6_2.p writes and the conditional hash update, and finally composeNodeLayout. The
+     * constructor and update values are read again on each call.
+     */
+    private static void emitNode(W.r_2 composer, B0.M_2 measurePolicy, i0.p_2 modifier) {
+        composer.Z(-1323940314);
+        int apply = composer.P;
+        W.r0_2 currentCompositionLocalScope = composer.p();
+        D0.l_2.c.getClass();
+        D0.j_2 constructor = D0.k_2.b;
+        e0.c_2 materializerOf = androidx.compose.ui.layout.a_2.j(modifier);
+        // If composer.a is not a W.e_2, q.b_2.q() is called and this call ends by throwing, which
+        // also ends g.
+        if (!(composer.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composer.c0();
+        // O chooses between o(constructor) and o0(). The same flag also forces the hash update a
+        // few steps later.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        D0.i_2 update = D0.k_2.f;
+        g6_2.p(composer, measurePolicy, update);
+        D0.i_2 update2 = D0.k_2.e;
+        g6_2.p(composer, currentCompositionLocalScope, update2);
+        D0.i_2 update3 = D0.k_2.i;
+        // apply holds field P as it was before c0(). The hash update runs when O is true, or when
+        // i8.a_2.b(P(), apply) returns false.
+        if (composer.O || !i8.a_2.b(composer.P(), apply)) {
+            ComposerHelper.updateCompositeKeyHash(apply, composer, apply, update3);
+        }
+        ComposerHelper.composeNodeLayout(0, materializerOf, new W.N0_2(composer), composer, 2058660585);
+    }
 }
